Tidy up how a glyph is rasterized, because `rasterize` is hard to follow. One function takes the outline, works out the scale and centering, and fills and reads back a bitmap. Along the way it builds two `Paint` objects with the same antialias flag and fill style, recomputes the width and height of the bounds, and clears a bitmap that is already transparent. Fitting the glyph and turning it into ink should each be readable and changeable without going through the rest, with the repetition gone. Every character must still produce exactly the same `InkGrid`.

`rasterize` currently does three jobs in one body. It gets the glyph outline through `getTextPath`, builds a `Matrix` that scales and centers that outline in the square raster, and then fills the path on a `Bitmap` and reads the pixels back. Each job is short, but their locals share one scope. A reader who only wants to check the centering has to work out first that `fill` and `canvas` play no part in it.

There is also real repetition. `paint` and `fill` are both created with `Paint.ANTI_ALIAS_FLAG`, and both set `Paint.Style.FILL`. They differ only in that the first carries a typeface and text size, while the second sets `Color.BLACK`. The scale and the final translation each call `bounds.width()` and `bounds.height()`. Finally, `canvas.drawColor(Color.TRANSPARENT)` runs on a bitmap that `createBitmap` has just returned. Such a bitmap starts fully transparent, and drawing a transparent colour over it in the default mode changes nothing.

One paint can serve both steps. `drawPath` uses the colour, style and antialias flag, and ignores the typeface and text size. In the other direction, `getTextPath` returns geometry, so the colour has no influence on the outline. I therefore set the colour on the first paint and pass that paint on to the fill. Black is the default paint colour, but I prefer to state it, because the result depends on the fill being opaque and a reader should not have to remember the default.

For the structure, I leave the outline and the blank check in `rasterize` and give the other two jobs a private function each. `fitMatrix` takes the bounds and the config and returns the transform. `fillToInk` takes the path, the paint and the size, and returns the grid. The empty-bounds check stays in the caller because it decides whether there is anything to fit at all. Its comment refers to the scale "below", which would become misleading once the scale has its own function, so the comment has to name `fitMatrix` instead.

The code suggests another route, which is to replace the three matrix calls with `Matrix.setRectToRect` and `ScaleToFit.CENTER`. That would be shorter, but the platform would then do the float arithmetic in its own order. The last bits of the scale or the offset could differ, and a pixel on an antialiased edge could then land on the other side of the ink decision. Since the aim is an identical grid, I keep the same expressions in the same order and only read the width and height from locals.

Take a box 100 wide and 50 high with its top-left at (10, -40), a raster size of 256 and a padding of 0.12. Under the present lines `usable` is 194.56, and the scale is the smaller of 1.9456 and 3.8912, so 1.9456. The path moves by (-10, 40), is scaled, and then moves by (256 - 194.56) / 2 = 30.72 horizontally and (256 - 97.28) / 2 = 79.36 vertically. Under the new lines `width` is 100 and `height` is 50, they go into the same formulas, and the scale and both offsets come out the same.

A space is the other case worth following. Its outline has no area, so `bounds.width()` is 0 and the function returns `InkGrid.blank(size, size)` before any matrix or bitmap exists. That remains true, because both new functions are called only after the check. `fitMatrix` therefore never divides by zero on this path. As it is private, no other class can call it with empty bounds.

Callers need no change. `WritingGuideView` constructs the rasterizer with a typeface, falling back to `Typeface.DEFAULT`, and hands it to a `GeneratedStrokeGuideProvider`. The constructor and the signature of `rasterize` stay as they are. The paint is still created on every call, so sharing it between the two steps adds no state to the instance and does not affect calls from several threads.

A test should pin down the grid rather than the helpers. It needs real graphics, so it probably has to run on a device or with a native graphics mode. Useful cases are a space giving a blank grid of the configured size, a wide glyph and a tall glyph each centered with the padding left free on their longer axis, and a glyph with an enclosed hole whose inside stays empty. Comparing the full grids for a few characters before and after the change would be the most direct proof that nothing moved.

@@ -20,9 +20,12 @@
 
     override fun rasterize(character: String, config: ExtractorConfig): InkGrid {
         val size = config.rasterSize
+        // Typeface and text size shape the outline, and the color matters only for the fill, so one
+        // paint serves both steps.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = this@AndroidGlyphRasterizer.typeface
             textSize = size.toFloat()
+            color = Color.BLACK
             style = Paint.Style.FILL
         }
 
@@ -31,37 +34,40 @@
 
         val bounds = RectF()
         rawPath.computeBounds(bounds, true)
-        // An outline with no area, such as whitespace, has nothing to fit, and the scale below
-        // would divide by zero.
+        // An outline with no area, such as whitespace, has nothing to fit, and the scale in
+        // fitMatrix would divide by zero.
         if (bounds.width() <= 0f || bounds.height() <= 0f) {
             return InkGrid.blank(size, size)
         }
 
+        rawPath.transform(fitMatrix(bounds, config))
+        return fillToInk(rawPath, paint, size)
+    }
+
+    /** Scales [bounds] uniformly and centers it in the padded raster. [bounds] must have an area. */
+    private fun fitMatrix(bounds: RectF, config: ExtractorConfig): Matrix {
+        val size = config.rasterSize
+        val width = bounds.width()
+        val height = bounds.height()
         // Fit the glyph box inside the canvas with `padding` on each side.
         val usable = size * (1f - 2f * config.padding)
         // Uniform scaling keeps the aspect ratio: at size 256 and padding 0.12, usable is 194.56,
         // so a 100×50 box scales by 1.9456 to about 195×97.
-        val scale = minOf(usable / bounds.width(), usable / bounds.height())
-        val matrix = Matrix().apply {
+        val scale = minOf(usable / width, usable / height)
+        return Matrix().apply {
             // Order matters: the box's top-left is moved to the origin before scaling, so the
             // final translate can center it.
             postTranslate(-bounds.left, -bounds.top)
             postScale(scale, scale)
-            postTranslate(
-                (size - bounds.width() * scale) / 2f,
-                (size - bounds.height() * scale) / 2f,
-            )
+            postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f)
         }
-        rawPath.transform(matrix)
+    }
 
+    /** Fills [path] on a square bitmap of [size] pixels and reads the covered pixels as ink. */
+    private fun fillToInk(path: Path, paint: Paint, size: Int): InkGrid {
+        // A new bitmap is fully transparent, so only the filled path leaves any alpha.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            style = Paint.Style.FILL
-        }
-        canvas.drawPath(rawPath, fill)
+        Canvas(bitmap).drawPath(path, paint)
 
         val pixels = IntArray(size * size)
         bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
